The throw screen test only checks that tapping the first stone explains Fehu. A mix-up in any other stone's tap handling, such as stone 2 showing the text of a different rune, would go unnoticed. Every stone should be checked to explain the rune it actually names.

The tap test clicks `stone(activity, 1)` and compares `App.snackbarText(activity)` with Fehu's name, a colon and `getMeaningMore()`. It is hard-coded to one stone and one rune. The other 23 stones are only checked for being visible, lying inside the area and showing a matching picture. What they say when tapped is never checked. The fragment probably wires a click handler per stone from its index. A wrong index or a copy-and-paste slip in that wiring for stones 2 to 24 would leave every current test green.

The picture test already treats stone `i + 1` as naming `fragment.runeNameArray.get(i)`. I use the same mapping for taps, so the two checks agree on what a stone represents. I tap each stone in turn and compare the snackbar with the explanation of the rune at `runeNameArray.get(i - 1)`. The expected text also has to be built in the existing Fehu test, so I move the `RuneBag` lookup and the "name: meaning" format into one small helper. Both tests then use it, and the format lives in one place. The Fehu test stays as strict as before: it still demands exactly Fehu's text after tapping stone 1.

The text does not depend on whether a stone lies face up or down. The Fehu test already expects the same text with either orientation, so the helper does not need the up or down arrays. Each tap should replace the previous snackbar, and `App.snackbarText` presumably reports the newest one, so checking after every click is sound. The assertion message names the stone number, so a failure points straight at the miswired stone.

Take stone 2. Today nothing checks it: if its handler showed the text of `runeNameArray.get(2)` instead of `get(1)`, all tests would still pass. With the new case, the assertion "stone 2" fails because the snackbar does not equal `explanation(activity, runeNameArray.get(1))`. For stone 1 both the old and new checks expect the Fehu name followed by ": " and its longer meaning.

@@ -41,8 +41,18 @@
 
         stone(activity, 1).performClick();
 
-        Rune fehu = new RuneBag(activity).getRune("Fehu");
-        assertEquals(fehu.getName() + ": " + fehu.getMeaningMore(), App.snackbarText(activity));
+        assertEquals(explanation(activity, "Fehu"), App.snackbarText(activity));
+    }
+
+    @Test
+    public void tappingAnyStoneShowsTheRuneItNames() {
+        MainActivity activity = throwBag();
+        ThrowBagFragment fragment = (ThrowBagFragment) App.screen(activity);
+        for (int i = 1; i <= 24; i++) {
+            stone(activity, i).performClick();
+            String name = fragment.runeNameArray.get(i - 1);
+            assertEquals("stone " + i, explanation(activity, name), App.snackbarText(activity));
+        }
     }
 
     @Test
@@ -76,4 +86,10 @@
         return activity.findViewById(activity.getResources()
                 .getIdentifier("ivThrowFragment_rune" + number, "id", activity.getPackageName()));
     }
+
+    /** The text a tapped stone should show for the given rune. */
+    private static String explanation(MainActivity activity, String runeName) {
+        Rune rune = new RuneBag(activity).getRune(runeName);
+        return rune.getName() + ": " + rune.getMeaningMore();
+    }
 }
